The default project directory handler (kind 0) takes any folder at all as a project. An empty folder or a photo folder is put into the recent projects just like a real project, and the code that creates the handler has no say in it. Whoever creates a kind 0 handler should be able to state which file or folder names mark a project, so that only folders holding at least one of them are accepted and listed. Other folders should be turned down as plain files are, with nothing recorded. Handlers created as they are today must behave exactly as before.

For kind 0, acceptsFile asks one question, whether file.isDirectory() is true. If it is, the method fetches RecentProjectsSection from the service manager, builds a ProjectEntry and adds it to the section's items. Accepting a folder therefore has a lasting effect on what the user sees, yet the test in front of it says nothing about projects. The cause is simply that the handler holds a context and a kind, and neither can express what a project looks like.

What counts as a project depends on who creates the handler, so I don't want to hard-code a list of build files here. The creator should pass the names. A folder then qualifies if at least one of those names exists directly under it. Any one is enough, not all of them, because the natural use is to list alternatives, such as one build file name per build system.

A general predicate on File would be more flexible, but it would let arbitrary code run inside acceptsFile, and every creator would end up writing the same existence check. A list of names covers the need with less to get wrong. Because each name is resolved with new File(dir, marker), a relative path such as src/main works too, and a marker may be a file or a folder, since only exists() is asked.

The existing constructor takes the context and an int kind, and the program already creates handlers that way, for instance with kind 1 or with a kind held in a field. That constructor has to stay and has to mean what it means now, so it sets an empty marker list, and an empty list lets every folder through. The new constructor takes the context and the list but no kind. Markers only matter to the kind 0 branch, so a signature accepting both would allow combinations where the markers are silently ignored. Fixing the kind to DEFAULT_KIND rules that out, and an int and a List can't be confused when the overload is chosen.

Take a folder /work/photos that holds only images. Under the present lines isDirectory() is true, so a ProjectEntry for it lands in the recent projects. With a handler created for the markers build.gradle and pom.xml, neither /work/photos/build.gradle nor /work/photos/pom.xml exists, so the condition is false, no entry is built and the method returns false. A folder /work/app that contains pom.xml fails on the first name, matches on the second, and gets its entry as today. With the two-argument kind constructor and kind 0, both folders still get entries.

One input needs care. An empty string as a marker resolves to the folder itself, which always exists, so a single stray empty name would quietly switch the whole check off. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it show up later as unwanted entries. The list is copied as well, so that a caller who reuses or clears its own list afterwards doesn't change what the handler accepts. A null list fails at that copy.

The check goes after isDirectory() in the same condition, so plain files never reach the marker lookup and a folder without markers takes the same path as a plain file, ahead of any contact with the service manager. The comment above the condition says only that plain files are rejected without side effect, so it has to mention these folders too, and the summary at the top of the file should say that the restriction is available.

Tests should pin down that a handler made with kind 0 still accepts an empty folder, that a marker handler returns false for a folder without any marker and leaves the section's items untouched, and that a folder matching only the last marker is accepted with one new item. A plain file named like a marker should still be refused, an empty list should accept every folder, and an empty marker name should throw.

@@ -1,6 +1,7 @@
 /*
  * Extends FilePlugin with a kind that swaps in a different composable for a project directory. For
- * kind 0, it also turns accepted folders into recent-project entries. renderDirectoryContent calls
+ * kind 0, it also turns accepted folders into recent-project entries, if wanted only those that
+ * hold one of the given project markers. renderDirectoryContent calls
  * one of six dialog or panel helpers for kinds 1 to 6, each wrapped between composer.R with its
  * own key and composer.p(false). Every other kind goes to the superclass. acceptsFile overrides
  * only kind 0.
@@ -21,6 +22,9 @@
 import com.daltalin.core.CoreContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProjectDirectoryHandler extends FilePlugin {
     /**
@@ -28,10 +32,30 @@
      */
     public static final int DEFAULT_KIND = 0;
     public final int kind;
+    /**
+     * Names, relative to the folder being accepted, of which kind 0 wants at least one to exist.
+     * Empty means that every folder counts as a project.
+     */
+    private final List<String> projectMarkers;
 
     public ProjectDirectoryHandler(CoreContext context, int kind) {
         super(context);
         this.kind = kind;
+        this.projectMarkers = Collections.emptyList();
+    }
+
+    /**
+     * Creates a handler of kind 0 that accepts only folders holding at least one of the given
+     * file or folder names. An empty list accepts every folder.
+     */
+    public ProjectDirectoryHandler(CoreContext context, List<String> projectMarkers) {
+        super(context);
+        this.kind = DEFAULT_KIND;
+        this.projectMarkers = new ArrayList<>(projectMarkers);
+        // An empty name resolves to the folder itself and would match every folder.
+        if (this.projectMarkers.contains("")) {
+            throw new IllegalArgumentException("Project marker must not be empty");
+        }
     }
 
     @Override
@@ -104,8 +128,9 @@
                 Intrinsics.f("file", file);
                 // Each accepted directory adds a new ProjectEntry to the recent-projects section
                 // found through the service manager, with o7.w_2.f as its files and
-                // FunctionStub(1) callbacks. Plain files are rejected with no side effect.
-                if (file.isDirectory()) {
+                // FunctionStub(1) callbacks. Plain files, and folders that hold none of the
+                // required project markers, are rejected with no side effect.
+                if (file.isDirectory() && looksLikeProject(file)) {
                     RecentProjectsSection recentProjectsSection = (RecentProjectsSection) this.context.getServiceManager().get(RecentProjectsSection.class);
                     ProjectEntry projectEntry = new ProjectEntry(file, o7.w_2.f, false, new FunctionStub(1), new FunctionStub(1));
                     ((g0.q_2) recentProjectsSection.sectionContent.items).add(projectEntry);
@@ -116,4 +141,16 @@
                 return super.acceptsFile(file);
         }
     }
+
+    private boolean looksLikeProject(File dir) {
+        if (this.projectMarkers.isEmpty()) {
+            return true;
+        }
+        for (String marker : this.projectMarkers) {
+            if (new File(dir, marker).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
